The text-button content only knows six hard-coded labels, chosen by a numeric id. Any screen that needs a different label, say a retry button with its own wording, has no way to get one: a new id is silently shown as "Conversions", so the only route is adding yet another case for every new word. We want callers to be able to supply their own label text and get the same button body, with the same skip behaviour, while the six shared instances and the id constructor keep working exactly as they do now.

Today the class is a pure id-to-string table. The int constructor stores `$id`, and `l0` switches on it: ids 0 to 4 each render one fixed string through `P2_2.b`, and the default branch renders "Conversions" for id 5 and for anything else. Each branch first casts its arguments, null-checks the row scope and skips when `(n & 0x51) == 0x10` and `composer.z()` reports nothing to do. The shared singletons are wrapped by other screens through `e3.b_2.w`, for example `TextButtonContent.REFRESH` and `TextButtonContent.CONVERSIONS` in the refresh composables.

The gap is that the text is bound to the id. There is no way to hand the class a label, so a caller wanting "Retry download" would either have to grow the switch or would get a wrong label: `new TextButtonContent(7)` today renders "Conversions", and that fall-through is easy to hit by accident.

I want a second constructor taking a String, stored in a new final field, and a branch at the top of `l0` that renders that text when it is set. The int constructor sets the field to null, so `DOWNLOAD_NOW` through `CONVERSIONS`, and any caller passing an int, go through the switch unchanged. A custom instance carries -1 as `$id`, which no fixed text uses, but the id is never consulted for it because the label check comes first.

The obvious alternative the code suggests is to add one more `case` per new label. That keeps the table shape but means touching this class for every wording change, and it does nothing about the silent default. Another option would be folding all six branches into a lookup on `$id` feeding one shared render; that would be tidier but reshapes every existing branch, which is more than the feature needs. Placing the label branch before the switch keeps the six existing paths byte-for-byte the same.

The new branch mirrors the others: same casts, same `checkNotNullParameter` on the row scope with the same "$this$TextButton" name, same skip test, same return of `K.a`. One argument differs. Every fixed branch passes 6 in the argument after the composer, and the existing comment notes that DeleteLabelContent passes 0 there. The fixed branches hand `P2_2.b` a string literal, which can never change, and 6 probably marks it that way. A label from a field is not a literal, so I pass 0, the same as DeleteLabelContent, and leave it to `P2_2.b` to compare the text itself. That is the cautious choice if a call site ever swaps one custom instance for another.

The String constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which the file already uses; otherwise a null would silently drop back into the switch and show "Conversions" again, the exact surprise this removes. An empty string is allowed and renders an empty label, which is the caller's business.

As examples: `new TextButtonContent("Retry download")` cannot be written today; with the new lines its `l0` renders "Retry download", or skips when `changed` is 0x10 and `z()` is true. `new TextButtonContent(3)` keeps rendering "Try again", and `new TextButtonContent(7)` still renders "Conversions", since the int path does not change. The comments that describe the class as one text per id, the constructor note and the default-branch note each need a short mend so they stay true once a label can bypass the switch.

A test should pin down that each singleton still yields its old string, that an unmatched int still yields "Conversions", that a label instance yields its own text whatever its id, and that passing null to the String constructor throws before any composition happens. It should also check that the label branch honours the same skip condition as the fixed ones.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed button texts for a row-scoped button, one text per $id. Six shared singletons
- * cover ids 0 to 5, and l0 switches on the id. Each branch casts its arguments, null-checks the
- * row scope and applies the same skip check; otherwise it passes one constant string to P2_2.b.
- * Ids 0 to 4 are matched exactly, while 5 and any other value fall to the default branch, which
- * shows "Conversions".
+ * Supplies button texts for a row-scoped button, either one fixed text per $id or a label given
+ * by the caller. Six shared singletons cover ids 0 to 5, and l0 switches on the id unless a label
+ * was given, in which case that label is shown instead. Each branch casts its arguments,
+ * null-checks the row scope and applies the same skip check; otherwise it passes its text to
+ * P2_2.b. Ids 0 to 4 are matched exactly, while 5 and any other value fall to the default branch,
+ * which shows "Conversions".
  */
 package app.download.ui;
 
@@ -24,16 +25,41 @@
     public static final TextButtonContent REFRESH = new TextButtonContent(4);
     public static final TextButtonContent CONVERSIONS = new TextButtonContent(5);
     public final int $id;
+    private final String label;
 
     /**
-     * The public constructor accepts any int, so an id outside 0 to 4 behaves like CONVERSIONS.
+     * The int constructor accepts any int, so an id outside 0 to 4 behaves like CONVERSIONS.
      */
     public TextButtonContent(int i) {
         this.$id = i;
+        this.label = null;
+    }
+
+    /**
+     * Shows the given text instead of one of the fixed ones. Such an instance carries -1 as its
+     * $id, which no fixed text uses; the id is not consulted while a label is set.
+     */
+    public TextButtonContent(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.$id = -1;
+        this.label = label;
     }
 
     @Override
     public final Object l0(Object $this$TextButton, Object composer, Object changed) {
+        if (this.label != null) {
+            final f0_2 rowScope0 = (f0_2) $this$TextButton;
+            final N.s_2 composer1 = (N.s_2) composer;
+            final int n0 = ((Number) changed).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope0, "$this$TextButton");
+            if ((n0 & 0x51) == 0x10 && composer1.z()) {
+                composer1.e();
+            } else {
+                // The label is not a constant, so this passes 0 like DeleteLabelContent, not 6.
+                P2_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+            }
+            return K.a;
+        }
         switch (this.$id) {
             case 0:
                 final f0_2 rowScope = (f0_2) $this$TextButton;
@@ -94,7 +120,7 @@
                     P2_2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return K.a;
-            // Reached for id 5 and for any id not matched above.
+            // Reached for id 5 and for any id not matched above when no label was given.
             default:
                 final f0_2 rowScope6 = (f0_2) $this$TextButton;
                 final N.s_2 composer7 = (N.s_2) composer;
